On the notice screen, answers reach the view in whatever order the network returns them. If a user changes a notice setting twice quickly, the answer to the first change can arrive last and be shown as the outcome of the second. A read still under way when a change is sent can put the old settings back on screen. Only the most recent notice read and the most recent change should report to the view. A read overtaken by a change should be fetched again once that change is answered, whether it succeeded or failed.

Four methods matter here. `getData` and `getPfData` both end in `loadNoticeData`, and `followst` and `follow` both end in `loadUpdateData`. Each one builds its own anonymous `BaseObserver` and passes on whatever arrives, whenever it arrives. Nothing in those observers knows whether a later call has been made in the meantime, so arrival order alone decides what the view hears last.

That matters most for updates, because a `ResultBean` or a null is all the view receives. `loadUpdateData` has no argument saying which call it answers. When two updates are in flight, the view has no way to match the two callbacks to the two choices, and the natural reading is that the last callback describes the last choice. Today that reading can be wrong.

Take `followst("100", 7, 1, "A", "n")` followed quickly by `followst("100", 7, 0, "A", "n")`. Suppose the second request fails first and the first one then succeeds. Under the present lines the view gets `loadUpdateData(null)` and then `loadUpdateData(bean)`, so it ends on a success although the choice with `notifyType` 0 was not accepted. With numbered updates, the first call is update 1 and the second is update 2. The failure of update 2 is delivered, the late success of update 1 finds 1 different from `latestUpdate` at 2, and the view ends on null.

Reads have the same weakness in two forms. Two reads can overlap, for instance `getData("A")` and then `getData("B")`, and if the answer for "A" comes last the view ends up holding the wrong notice. The other form is a read overlapping with an update: a read goes out, the user changes the setting, and the read comes back with what the server held before the change. The view then loads the old setting on top of the new choice.

For read against read, and update against update, a counter is enough. Every call takes the next number, and its answer is delivered only if that number is still the newest. `getData` and `getPfData` have to share one counter because they feed the same callback, and the same holds for `followst` and `follow`. Reads and updates need separate counters, since an update's answer is not a replacement for a read's answer.

For a read overtaken by an update, simply dropping the answer would be wrong. The view asked for a `NoticeData` and might wait for it forever, perhaps with a loading state showing. So I remember how to start the open read again, as a `Runnable` that calls the same public method with the same code. When an update starts while a read is open, I move `latestRead` on so the old answer is ignored, and set `readOvertaken`. Once the newest update is answered, the read runs again.

The repeat has to happen after failures as well as successes. The read was discarded when the update was sent, so the view is owed its data whichever way the update went. After a failure the repeated read is arguably more useful still, because it shows what the server really holds.

Order inside the update's delivery needs care. I call `loadUpdateData` first and only then look at `readOvertaken`. A screen may well respond to a finished update by calling `getData` itself, and that new read clears `readOvertaken`, so it is not fetched twice. The view could also start another update from inside that callback. In that case `latestUpdate` has moved on, and I leave the repeat to the newer update, which is why the number is checked a second time.

The obvious alternative is to queue updates and send each one only after the previous answer. That would also fix the order in which the server sees them, which counters on this side cannot promise. But these subscriptions go through `mView.bindToLife()`, and a subscription ended by the lifecycle may produce neither `onSuccess` nor `onFail`. A queue waiting for one of those two would then stall and silently swallow every later change. Counters have no such trap: if an answer never comes, the next call simply takes a higher number.

There is a limit I accept. A read that starts after an update has been sent, but before it is answered, is treated as current, although the server might handle it first. Closing that gap means holding reads back until the update ends, which brings the stalling problem back. The overlap I do cover is the one where the read is certainly older than the choice.

Silencing an older update also hides its failure. I think that is right when both calls concern the same notice, since each call carries the phone, the message id, the type, the code and the name in full, and the newer one replaces the older. `StrategyNoticeActivity` is typed on this presenter and the portfolio activity has it injected, so each screen probably has its own instance and deals with one notice. If a screen ever edited several notices at once, the counter would have to be kept per code.

`sendWx` stays out of this. Every message is a separate action with its own result, so a second message does not make the first one's outcome obsolete. The counters are plain fields without locking, because calls come from the screen and `RxSchedulers.applySchedulers()` probably brings answers back to the main thread; that is worth confirming in the scheduler class.

On structure, the two read observers and the two update observers are identical in what they do, so adding the number check to four anonymous classes would mean four copies of the same rule. One method that registers a read and returns its observer, and one that does this for updates, keeps the rule in one place each. The registration runs while the argument to `subscribe` is evaluated, so the number is taken before any answer can arrive. The null on failure is still what the view gets for the newest call.

Tests should control when each fake API call answers. They should pin down that two overlapping reads give one `loadNoticeData`, for the later code, and that two updates answered in reverse give one `loadUpdateData`, for the later call. They should also check that a read overtaken by an update is requested a second time only after that update succeeds or fails, and that its first answer never reaches the view. A last case should have the view call `getData` from within `loadUpdateData` and expect a single new request, not two.

@@ -2,7 +2,9 @@
  * Runs the notice screen's network calls and reports each outcome to the attached view. Each
  * public method returns at once when no view is attached. Otherwise it subscribes to one API
  * observable through the shared scheduler and view-lifecycle transformers, then calls one view
- * callback with the result, or with null on failure. Notice reads and updates go through sysApi,
+ * callback with the result, or with null on failure. A notice read or update that a newer one has
+ * overtaken reports nothing, and a read overtaken by an update is repeated once that update is
+ * answered. Notice reads and updates go through sysApi,
  * and message sends go through styApi with the logged-in user id. Only sendWx inspects the error,
  * turning an HTTP error body into an ExceptionBean for the view.
  */
@@ -33,6 +35,14 @@
     private static final String TAG = "TradePresenter";
     SysApi sysApi;
     StyApi styApi;
+    // Numbers of the newest notice read and the newest update. An answer that belongs to a lower
+    // number has been overtaken and does not reach the view.
+    private int latestRead;
+    private int latestUpdate;
+    // Starts the newest read again. Null once that read has been answered.
+    private Runnable openRead;
+    // True while the open read waits to be repeated because an update was sent after it.
+    private boolean readOvertaken;
 
     @Inject
     public StrategyNoticePresenter(SysApi sysApi, StyApi styApi) {
@@ -49,19 +59,12 @@
         sysApi.noticeInfo(strategyCode)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<NoticeData>() {
-                    @Override
-                    public void onSuccess(NoticeData data) {
-                        mView.loadNoticeData(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // The error is dropped and failure arrives as null, so loadNoticeData has
-                        // to accept a null argument.
-                        mView.loadNoticeData(null);
-                    }
-                });
+                .subscribe(newestRead(new Runnable() {
+                    @Override
+                    public void run() {
+                        getData(strategyCode);
+                    }
+                }));
     }
     @Override
     public void getPfData(String pfCode) {
@@ -69,19 +72,42 @@
         sysApi.noticePfInfo(pfCode)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<NoticeData>() {
-                    @Override
-                    public void onSuccess(NoticeData data) {
-                        mView.loadNoticeData(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadNoticeData(null);
-                    }
-                });
-    }
-
+                .subscribe(newestRead(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPfData(pfCode);
+                    }
+                }));
+    }
+
+    // Registers a read as the newest one and returns the observer for its answer. Running repeat
+    // must start the same read again.
+    private BaseObserver<NoticeData> newestRead(Runnable repeat) {
+        final int read = ++latestRead;
+        openRead = repeat;
+        readOvertaken = false;
+        return new BaseObserver<NoticeData>() {
+            @Override
+            public void onSuccess(NoticeData data) {
+                deliverRead(read, data);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // The error is dropped and failure arrives as null, so loadNoticeData has to
+                // accept a null argument.
+                deliverRead(read, null);
+            }
+        };
+    }
+
+    private void deliverRead(int read, NoticeData data) {
+        if (read != latestRead) return;
+        openRead = null;
+        mView.loadNoticeData(data);
+    }
+
+    // Each message reports its own result, even when a later one has been sent meanwhile.
     @Override
     public void sendWx(String msg, String type, String account) {
         if (mView == null) return;
@@ -128,17 +154,7 @@
         sysApi.noticeUpdate(phone, msgId, notifyType, code, name)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean bean) {
-                        mView.loadUpdateData(bean);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadUpdateData(null);
-                    }
-                });
+                .subscribe(newestUpdate());
     }
 
     @Override
@@ -147,17 +163,38 @@
         sysApi.noticePfUpdate(phone, msgId, notifyType, code, name)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean bean) {
-                        mView.loadUpdateData(bean);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadUpdateData(null);
-                    }
-                });
+                .subscribe(newestUpdate());
+    }
+
+    // Registers an update as the newest one and returns the observer for its answer. A read that is
+    // still open may carry the settings from before this update, so its answer is given up here.
+    private BaseObserver<ResultBean> newestUpdate() {
+        final int update = ++latestUpdate;
+        if (openRead != null) {
+            latestRead++;
+            readOvertaken = true;
+        }
+        return new BaseObserver<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean bean) {
+                deliverUpdate(update, bean);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                deliverUpdate(update, null);
+            }
+        };
+    }
+
+    private void deliverUpdate(int update, ResultBean bean) {
+        if (update != latestUpdate) return;
+        mView.loadUpdateData(bean);
+        // The view may have started a read or another update in the callback. A new read clears
+        // readOvertaken, and a new update repeats the read itself when it is answered.
+        if (readOvertaken && update == latestUpdate) {
+            openRead.run();
+        }
     }
 
     @Override
